Notification cells in the notifications list are squeezed into a fixed 210 pixel text column, so long article titles and most summaries are cut off and cannot be read from the list. Hovering a notification shows nothing. It should show a tool tip with the full title and the full plain-text summary, wrapped to a sensible width. Embedding code should also be able to switch this off or pick the wrap width. The existing no-argument renderer should turn tool tips on. Nothing else about how cells look or behave should change.

For an IArticleData value, getListCellRendererComponent builds a fresh JPanel. It paints a gradient when the notification is unread and fixes the cell height at 65. It puts an icon and a vertical text panel side by side: a bold title label two points larger, and a summary label holding the result of Jsoup.clean on the article description with Whitelist.none(). The text panel gets maximum, preferred and minimum widths of 210. Anything wider than that, including most summaries and many titles, is clipped by the label layout. The user has no way to read the rest from the list.

The cell panel never gets a tool tip, so hovering gives nothing either. That is the gap to close. It matters most for the summary, which is a whole article description flattened into one JLabel line.

JList already supports this. It registers itself with the tool tip manager. When asked for tool tip text, it calls the renderer again for the cell under the mouse and asks the returned component for its tool tip. NotificationsContentPanel installs this renderer with list.setCellRenderer(new NotificationListCellRenderer()). So setting tool tip text on the returned cell panel is enough. Nothing has to change in the list or its owner. The text must go on the cell panel itself, not on the title or summary labels, because JList only asks the top-level rendered component.

I considered two other routes. Setting the tool tip on the renderer itself does not work, because the renderer's own label is never returned for article values. Widening the text panel or letting it grow does not work either: the 210 width and the 65 height are deliberate layout choices. A tool tip shows the full text without disturbing the layout of the list.

The tool tip is HTML so it can wrap and show the title in bold: an html/body wrapper with a CSS width, the title in a bold element, a line break, then the summary. The summary is the string Jsoup.clean already returned. That output is serialized HTML text, so characters such as & and < are already escaped as entities and can go into the markup as they are. The title comes straight from getArticle().getTitle() and is shown today as plain text in a JLabel. It has to be escaped before it goes into markup, otherwise a title containing < or & would break the tool tip or be read as tags.

The file already uses jsoup, but I would rather not depend on a particular version having a public escaping helper. So I write a small private static escapeHtml for &, <, > and the double quote. It returns an empty string for a null title, since a JLabel with a null title is accepted today and the tool tip should not print "null".

For the option, I keep the public no-argument constructor and have it delegate to a new constructor taking a boolean for whether tool tips are shown and an int wrap width in pixels. A width below 1 falls back to a default of 300. The default is a new private constant next to the other static fields. The no-argument form passes true and that default. The existing caller therefore compiles unchanged and simply gains hover text, which is what the task asks for.

Both settings are final instance fields, since a renderer is configured once when it is installed. Two plain getters expose them. The names isShowToolTips and getToolTipWidth do not clash with the getToolTipText family inherited through JComponent. The renderer is Serializable through DefaultListCellRenderer, and two primitive final fields do not disturb that. When tool tips are disabled the cell's tool tip text is never set, so it stays null and the list shows nothing on hover, exactly as today.

There are a few edge cases. If the cleaned summary is null or only whitespace, the tool tip shows just the bold title, with no dangling line break. The summary is trimmed before use. I do not truncate the summary in the tool tip. Cutting escaped HTML at an arbitrary length could split an entity such as &amp; in half, and the CSS width already keeps the tool tip from running off screen sideways. Read and unread notifications get the same tool tip. The colours, borders and icons chosen in the isRead branch are untouched, as are the iconNames table and the gradient painting. ReadPanel values and unknown values still come back exactly as before, with no tool tip added.

Take a title "Q&A <Beta>" and a description "<p>Tips &amp; tricks</p>". Today the cell shows the bold title (clipped if long) and the summary label. Hovering shows nothing. With the new code and default settings, the cell panel carries this tool tip: "<html><body style='width: 300px'><b>Q&amp;A &lt;Beta&gt;</b><br>Tips &amp; tricks</body></html>". That renders "Q&A <Beta>" in bold above "Tips & tricks". With new NotificationListCellRenderer(true, 0), the width falls back to 300 and the result is the same. With new NotificationListCellRenderer(false, 400), no tool tip is set and hovering behaves as it does now.

The summary label itself shows the Jsoup.clean output as plain text, so entities appear literally there. That is a separate display question and I leave it alone; this change only adds hover text.

A test should pin down several things. Rendering an unread IArticleData with the default constructor returns a panel whose getToolTipText() starts with the html wrapper, contains the escaped title in bold and contains the cleaned summary. A title with < and & comes out escaped. An empty description yields a tool tip without a br. The disabled constructor yields a null tool tip. A non-positive width is reported as 300 by getToolTipWidth. It should also check that a ReadPanel value is still returned as the same instance.

@@ -36,6 +36,7 @@
     private static final Color readBorderColor = new Color(216, 216, 216);
     private static final Color unreadBorderColor = new Color(147, 147, 147);
     private static final Color cellBackground = new Color(240, 240, 240);
+    private static final int defaultToolTipWidth = 300;
     private static final String[] iconNames = { decode(""), decode(""), decode("") };
 
     // Reverses the XOR encoding of the icon name literals
@@ -65,9 +66,32 @@
         return new String(chars).intern();
     }
 
+    private final boolean showToolTips;
+    private final int toolTipWidth;
+
     public NotificationListCellRenderer() {
+        this(true, defaultToolTipWidth);
+    }
+
+    /**
+     * Creates a renderer for notification cells.
+     * 
+     * @param showToolTips whether hovering a notification shows its full title and summary
+     * @param toolTipWidth the width in pixels at which the tool tip text wraps; values below 1 use the default
+     */
+    public NotificationListCellRenderer(boolean showToolTips, int toolTipWidth) {
         super();
+        this.showToolTips = showToolTips;
+        this.toolTipWidth = toolTipWidth > 0 ? toolTipWidth : defaultToolTipWidth;
         setOpaque(false);
+    }
+
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    public int getToolTipWidth() {
+        return toolTipWidth;
     }
 
     @Override
@@ -115,6 +139,11 @@
             JLabel summaryLabel = new JLabel(summary);
             summaryLabel.setForeground(summaryTextColor);
 
+            if (showToolTips) {
+                // The list asks the rendered cell for its tool tip, so the full text goes on the cell itself.
+                cell.setToolTipText(buildToolTip(notification.getArticle().getTitle(), summary));
+            }
+
             cell.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, unreadBorderColor));
 
             JLabel iconLabel = new JLabel();
@@ -154,4 +183,45 @@
         }
         return new JPanel();
     }
+
+    // Builds an HTML tool tip with the full title and summary of a notification. The summary comes from
+    // Jsoup.clean and is already escaped HTML text; only the title needs escaping here.
+    private String buildToolTip(String title, String summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><body style='width: ").append(toolTipWidth).append("px'>");
+        builder.append("<b>").append(escapeHtml(title)).append("</b>");
+        if (summary != null && summary.trim().length() > 0) {
+            builder.append("<br>").append(summary.trim());
+        }
+        builder.append("</body></html>");
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
